When a new holder takes over an older holder's root through view(BaseViewHolder), the older holder keeps that same root and its cached widget lookups. Both holders now claim one view. The old holder's empty_view() still reports false, so it never gets a root of its own and hands back a row that shows another item's data. Any update through it writes into that row. A layout change through view(int) after inflation also leaves the holder reporting a layout its root was not built from. Each root should belong to exactly one holder, with a matching layout.

The holder is meant to pair one data record with one inflated root. view() inflates once and tags the root with the holder, and getView caches element lookups per id in mViews. The weak spot is view(BaseViewHolder). It reads convert_holder.view(), assigns the result to this.view, clears this holder's own cache and retags the root. Nothing happens to the donor. The donor's view field still points at the same root and its mViews still holds widgets inside that tree. From then on two holders claim one view.

In a list this is the normal path for reuse. A holder whose row scrolled away hands its root to the holder now being shown. Later the adapter asks the old holder for its view again, probably through empty_view() and view() as the adapter code does. empty_view() returns false, and view() returns the shared root unchanged because it only inflates when view is null. The list then gets the same View object for two positions. Any set_text or set_image on the old holder, for example update_view writing tv_name and tv_status, lands in the row that belongs to the new holder.

A concrete case: holder A shows "name: x" in root R. Holder B with the same layout calls view(A) and gets R with tag B. Today A.empty_view() is false, A.view() is R, and A.set_text(tv_name, "x") overwrites B's row. After the fix, A gives R up. A.empty_view() is true, so the adapter has to give A a fresh or recycled root before binding it, and the write can no longer reach B's row.

A second gap sits in the same method. If this holder already had its own root before it takes over the donor's, that earlier root keeps a tag pointing at this holder. Anything that resolves a holder from a recycled view through getTag would then find a holder that no longer owns it. Only the root a holder really owns should carry its tag.

view(int) has a related inconsistency. Its comment admits that changing layout only matters before inflation. After that, layout is overwritten but the old root is returned. is_layout and the layout comparison in view(BaseViewHolder) then trust a number that does not describe the tree. A holder could accept a donor's root built from a different layout, and find would look up ids that the tree does not contain.

I want one private routine that lets go of the current root. It clears the root's tag if the tag still points at this holder, sets view to null and clears mViews. The check on the tag matters because by the time a holder lets go, the root may already carry another holder's tag. Blindly clearing it would break that other holder's link. Java lets view(BaseViewHolder) call this routine on the donor directly, since both are the same class.

The takeover becomes: remember the donor's root, release the donor, release this holder's previous root if it is a different tree, then adopt the remembered root, clear the cache and tag it. I also skip the case where the donor is this holder, because releasing itself and then adopting its own root is pointless. A null donor is treated as no donor and falls through to view(). That matches what an adapter probably passes when no convert view exists, where today it would throw.

When the donor has no root, the current code inflates one for the donor and then takes it. Once the donor gives its root up, that inflation would leave the donor empty anyway and have the same outcome as this holder inflating its own. So in that case the method just calls view(). There is one difference: if this holder already has a root, it now keeps it instead of swapping it for a fresh one. That is cheaper and still correct, because the root matches the layout.

For view(int), the cleanest fix that the code already suggests is to release the root when the requested layout differs from the current one, then let view() inflate the new layout. With the same layout nothing changes and the existing root comes back. With a non-positive layout the root is released and view() returns null, which agrees with what layout 0 already means in view(). The alternative is to keep the root and refuse the new layout. That would leave the method name lying to callers, and it is what the current comment calls a limitation.

Once a holder can lose its root, getView must cope with view being null. Today it dereferences this.view and throws NullPointerException. That was tolerable when a holder, once inflated, never went back to null. After this change a released holder is a normal state. A stray update on it should be ignored the same way the widget helpers ignore null elements, not crash the list. So getView returns null when there is no root and caches nothing in that case. The first lookup after a root arrives searches the new tree. I also rename the local to element so it no longer shadows the field that the comment had to warn about.

That makes find behave like find_null before inflation, so both their comments and the header comment need correcting. find_null still skips the cache. find still goes through it, but neither throws. The view field's comment also needs updating to say it can return to null after a hand-over or a layout change.

Edge cases: a holder calling view(old) when it already shares nothing with old works as above. Repeated takeovers chain correctly, because each donor is released when it gives its root up. A donor with a different layout is left untouched, and this holder keeps or inflates its own root as before. If a third holder took the root away from this one in between, its tag already points elsewhere, and the tag check in the release routine leaves it alone.

The existing check that asserts old.view() is the same object as holder.view(old) still holds. old.view() is evaluated first and inflates R for old. holder has its own root S from its earlier view() call. view(old) releases old, releases S and adopts R, returning R. A test should additionally pin down that old.empty_view() is true afterwards and that R's tag is holder. It should also check that S's tag no longer points at holder, that find on old returns null, and that view(int) with a new layout returns a different root while is_layout reports the new layout.

Callers will notice a few changes. A holder that handed its root over now reports empty_view() as true. find and the helpers built on it return null or do nothing instead of throwing when there is no root. view(int) with a different layout produces a root of that layout instead of the stale one. Everything else, including inflation, tagging on inflate and the text, image and click helpers, keeps its current behaviour.

@@ -2,10 +2,11 @@
  * A Json record that also owns one inflated view, so the same object carries a row's data and its
  * widgets. Constructors pick a layout id and copy data fields in; view() inflates that layout on
  * first call and tags the root with this holder, and view(BaseViewHolder) lets a fresh holder take
- * over an older holder's root when both use the same layout. Element lookups go through getView,
- * which remembers each id's view in a SparseArray, so the cache has to be cleared whenever the
- * root changes. The widget helpers turn an id into a View and ignore null elements, and onclick
- * here also forwards extra arguments to the method it calls.
+ * over an older holder's root when both use the same layout; the older holder then lets go of it,
+ * so one root belongs to one holder at a time. Element lookups go through getView, which
+ * remembers each id's view in a SparseArray, so the cache has to be cleared whenever the root
+ * changes, and which gives null while there is no root. The widget helpers turn an id into a View
+ * and ignore null elements, and onclick here also forwards extra arguments to the method it calls.
  */
 package com.rentenix;
 
@@ -34,8 +35,9 @@
      */
     private Activity mAct = null;
     /**
-     * Stays null until view() inflates or view(BaseViewHolder) takes over a root; getView needs it
-     * non-null.
+     * Stays null until view() inflates or view(BaseViewHolder) takes over a root, and returns to
+     * null when another holder takes this root over or view(int) picks a different layout; getView
+     * gives null while it is null.
      */
     private View view = null; //每个holder都有自己的view, 而view可能内包含元素
     /**
@@ -85,20 +87,35 @@
 
     public View getView (int viewResId) 
     {
-        View view = mViews.get(viewResId);
-        if (view == null) 
-        {
-            // This reads the field, not the local; if view() has not run yet, the null root throws
-            // NullPointerException here.
-            view = this.view.findViewById (viewResId);
-            mViews.put (viewResId, view);
-        }
-        return view;
+        // Without a root there is nothing to search and nothing is cached, so the first lookup
+        // after a root arrives searches that tree.
+        if (view == null)
+            return (null);
+
+        View element = mViews.get(viewResId);
+        if (element == null) 
+        {
+            element = view.findViewById (viewResId);
+            mViews.put (viewResId, element);
+        }
+        return element;
     }
 
     public boolean empty_view ()
     {
         return (view == null);
+    }
+
+    /**
+     * Lets go of the current root: its tag is cleared only while it still points at this holder,
+     * the cached lookups are dropped, and view() inflates afresh on its next call.
+     */
+    private void release_view ()
+    {
+        if ((view != null) && (view.getTag () == this))
+            view.setTag (null);
+        view = null;
+        mViews.clear ();
     }
 
     public View view ()
@@ -119,29 +136,44 @@
 
     public View view (int layout_resource)
     {
-    	// Changing layout only matters while there is no root; once one has been inflated, view()
-    	// returns that same root.
+    	// A root inflated from another layout no longer matches, so it is let go and the new layout
+    	// is inflated in its place; the same layout keeps the current root.
+    	if (layout != layout_resource)
+    		release_view ();
     	layout = layout_resource;
     	return (view ());
     }
 
     public View view (BaseViewHolder convert_holder)
     {
+        // With no donor, or the donor being this holder, there is nothing to take over.
+        if ((convert_holder == null) || (convert_holder == this))
+            return (view ());
+
         // Different layouts cannot share a root, so this holder keeps or inflates its own.
         if (convert_holder.layout != layout)
             return (view ());
-        
-        // The old holder's root is taken over, and inflated for it first if it had none.
-        view = convert_holder.view ();
+
+        // A donor without a root has nothing to hand over; inflating one for it only to take it
+        // away gives the same result as this holder keeping or inflating its own.
+        if (convert_holder.view == null)
+            return (view ());
+
+        // The donor gives its root up entirely, so it can no longer write into a row that now
+        // shows this holder's data, and its empty_view() reports true until it gets a new root.
+        View taken = convert_holder.view;
+        convert_holder.release_view ();
+
+        // Any root this holder had before is let go as well, so only one root carries its tag.
+        if (view != taken)
+            release_view ();
+
+        view = taken;
         // Cached ids pointed into the previous tree, so they must be dropped before any lookup on
         // the new root.
         mViews.clear ();
-        if (view != null)
-            view.setTag (this);
-
-        // Since view is now set, this returns the taken-over root; only if that was null does it
-        // inflate one of its own.
-        return (view ());
+        view.setTag (this);
+        return (view);
     }
     
     public boolean is_layout (int target_layout)
@@ -154,13 +186,13 @@
     ////////////////////////////////////////////////////////////////
     public View find_null (int element_id)
     {
-    	// Skips the cache and gives null before inflation, where find would throw.
+    	// Skips the cache; like find, it gives null while there is no root.
     	return (view == null ? null : view.findViewById (element_id));
     }
     
     public View find (int element_id)
     {
-    	// Goes through the cache, so it inherits getView's need for an inflated root.
+    	// Goes through the cache, and like getView gives null while there is no root.
     	return (getView (element_id));
     }
 
